The methods of BraradexManager that send a frame to the device each spell out the same Bluetooth write: the same stored device, service and characteristic, and the same callback scaffolding. Only the frame and the few lines that run on success or failure differ, and they are hard to pick out. If the write target ever has to change, four places must be kept in step. Please have the write described once, so that each method shows only what is particular to it. Frames, log texts, reported states and their order must stay exactly as they are.

Four methods write to the device: deleteDataByIndexes, disconnectDevice, syncTime and writeConfig. Each calls bleManager.write with this.bleDevice, BraradexCommands.UUID_SERVICE and BraradexCommands.UUID_NOTIFY, and each builds an anonymous BleWriteCallback with both methods overridden. The only real variation is the byte array and what happens inside the two overrides.

The cost is mostly in reading. In writeConfig the meaningful part is a log line and SYNC_CONFIG_SUCCESS on one side, and a log line and SYNC_CONFIG_FAILED on the other, yet these sit inside a block several times that size. In deleteDataByIndexes the success override is empty, so most of the block says nothing. There is also a maintenance risk: the target is stated four times, and a change that misses one of them would still compile and would simply send one kind of frame to the wrong place.

I want one private method, writeFrame, that owns the target and the callback, and takes the frame plus two Runnable arguments, one for success and one for failure. The overrides inside it do nothing but run the matching argument. Each caller then reads as: send this, do that when it works, do this when it does not.

The lighter alternative is a helper that takes the frame and a ready BleWriteCallback. It would gather the device and the two UUIDs in one place, but every caller would keep its two overrides with their full signatures, and those make up most of the repetition. None of the four success handlers uses current, total or justWrite, and none of the failure handlers looks at the exception, so a parameterless Runnable loses nothing that is used today.

The other alternative is to pass data instead of behaviour: a success text, a failure text, a failure state and a list of success states. That fits writeConfig well, but deleteDataByIndexes has no success text and no states, and disconnectDevice has texts but no states. The helper would need null checks and the calls would carry bare nulls whose meaning depends on their position. Two small lambdas are easier to follow, and they leave the order of logging and state reporting in plain view in each method.

The order matters most in syncTime. Take a successful time write. Under the present lines the callback logs 设置时间成功, then calls setState with SYNC_TIME_SUCCESS, then with SYNCING_DATA. Under the new lines writeFrame's override runs the success argument, which performs the same three steps in the same sequence. On a failed write, both forms log 设置失败 and then set SYNC_TIME_FAILED. I keep the comment about the two consecutive states, because it explains something a reader could otherwise take for a mistake.

For a second case, take writeConfig with InjectorType.Half and a value of 3. The flag becomes 1 and getbindingBytes(1, 3) produces the frame, and that line stays untouched. Today the frame goes to the stored device on the service and notify UUIDs; afterwards the same array goes through writeFrame to the same three targets. Success still logs 绑定成功 and reports SYNC_CONFIG_SUCCESS, and failure still logs 绑定失败 and reports SYNC_CONFIG_FAILED.

The two quieter methods need some care so that they gain nothing by accident. deleteDataByIndexes does nothing on success today, so I pass an empty lambda rather than introduce a new log line or a null that the helper would have to test for. disconnectDevice only logs in both directions and sets no state, and I keep it that way. Its write also stays under the check that a device is stored. The other three have no such check around their write, and I leave that difference alone, because moving the check into writeFrame would change what happens when they run without a device.

Timing is unchanged as well. this.bleDevice is read at the moment the write is issued, both now and inside writeFrame, since the helper is called synchronously. The success override ignores its current and total arguments at present, so if the library calls it more than once for a long frame, the handler body runs once per call. With a Runnable it runs equally often. I do not try to filter on the last packet, as that would be a change in behaviour and not a tidy-up.

One comment has to move with the code. The class header says setBleManager must come first because each public method uses bleManager directly. Once the four writers go through writeFrame, "directly" is no longer true of them. The rule itself still holds, so I reword only the reason: the connect, notify and write calls all go through bleManager.

From outside, nothing should be noticeable. The controller that owns the manager calls deleteDataByIndexes, disconnectDevice, syncTime and writeConfig, and their signatures do not change, while the new method is private. No new import is needed, because Runnable is in java.lang, BleWriteCallback and BleException are still used by the helper, and Log is still used by the callers. Lambdas and the capture of parameters not marked final require Java 8 language level; the module is probably already compiled that way, but the build setting is worth a look.

A test for this would use a stand-in BleManager that records the arguments of write and keeps the callback. For each of the four methods it should pin the device, both UUIDs and the bytes sent, then fire success and failure and compare the states the listener receives. The most valuable assertions are that syncTime's success gives SYNC_TIME_SUCCESS followed by SYNCING_DATA, that deleteDataByIndexes and disconnectDevice produce no state from either outcome, and that disconnectDevice writes nothing when no device is stored. Swapped success and failure arguments are the one slip this shape invites, and those checks would catch it for the two methods that report states.

@@ -3,8 +3,8 @@
  * registers notifications. The frames written come from BraradexCommands, and the incoming
  * notification frames are checksum-checked and decoded into BraradexData records. Progress is
  * reported only through setState and the state listener. Records reach the data listener as the
- * shared dataList. setBleManager has to be called before any other public method, because each of
- * them uses bleManager directly.
+ * shared dataList. setBleManager has to be called before any other public method, because the
+ * connect, notify and write calls all go through bleManager.
  */
 package app.braradex;
 
@@ -140,6 +140,24 @@
     }
 
 
+    /**
+     * Writes one frame to the stored device. onSuccess or onFailure is run each time the write
+     * callback reports that outcome.
+     */
+    private void writeFrame(byte[] frame, Runnable onSuccess, Runnable onFailure) {
+        this.bleManager.write(this.bleDevice, BraradexCommands.UUID_SERVICE, BraradexCommands.UUID_NOTIFY, frame, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                onFailure.run();
+            }
+        });
+    }
+
     public boolean connect(String mac) {
         // Only acts when not connected, the mac is non-null, and no device is stored or the stored
         // one has a different mac. Every path returns false, so the outcome comes only through the
@@ -188,17 +206,7 @@
         // The given index bytes are sent unchanged as the payload of a SYNC_DELETE frame.
         byte[] data = BraradexCommands.makDataPackage(BraradexCommands.PACKAGE_HEADER, BraradexCommands.PACKAGE_TYPE_SYNC_DELETE,indexs);
         Log.d(TAG, "deleteDataByIndexes: " + indexs);
-        this.bleManager.write(this.bleDevice, BraradexCommands.UUID_SERVICE, BraradexCommands.UUID_NOTIFY, data, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-
-            }
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Log.d(TAG, "onWriteFailure: 设置失败");
-            }
-        });
+        writeFrame(data, () -> { }, () -> Log.d(TAG, "onWriteFailure: 设置失败"));
     }
 
 
@@ -209,17 +217,9 @@
     public void disconnectDevice() {
         if (this.bleDevice != null) {
             byte[] sendBytes = BraradexCommands.getBreakBytes();
-            this.bleManager.write(this.bleDevice, BraradexCommands.UUID_SERVICE, BraradexCommands.UUID_NOTIFY, sendBytes, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    Log.d(TAG, "onWriteSuccess: 断开成功");
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    Log.d(TAG, "onClick: 断开失败");
-                }
-            });
+            writeFrame(sendBytes,
+                    () -> Log.d(TAG, "onWriteSuccess: 断开成功"),
+                    () -> Log.d(TAG, "onClick: 断开失败"));
         }
 
     }
@@ -277,23 +277,15 @@
     public void syncTime() {
         setState(BraradexState.SYNCING_TIME);
         byte[] sendBytes = BraradexCommands.settime();
-        this.bleManager.write(this.bleDevice, BraradexCommands.UUID_SERVICE, BraradexCommands.UUID_NOTIFY, sendBytes, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.d(TAG, "onWriteSuccess: 设置时间成功");
-                // A successful time write reports SYNC_TIME_SUCCESS and then SYNCING_DATA straight
-                // away, so the listener sees both states in turn.
-                setState(BraradexState.SYNC_TIME_SUCCESS);
-
-                setState(BraradexState.SYNCING_DATA);
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
-                Log.d(TAG, "onWriteFailure: 设置失败");
-                setState(BraradexState.SYNC_TIME_FAILED);
-            }
+        writeFrame(sendBytes, () -> {
+            Log.d(TAG, "onWriteSuccess: 设置时间成功");
+            // A successful time write reports SYNC_TIME_SUCCESS and then SYNCING_DATA straight
+            // away, so the listener sees both states in turn.
+            setState(BraradexState.SYNC_TIME_SUCCESS);
+            setState(BraradexState.SYNCING_DATA);
+        }, () -> {
+            Log.d(TAG, "onWriteFailure: 设置失败");
+            setState(BraradexState.SYNC_TIME_FAILED);
         });
     }
 
@@ -306,20 +298,12 @@
             config = 1;
         }
         byte[] sendBytes = BraradexCommands.getbindingBytes(config,value);
-        this.bleManager.write(this.bleDevice, BraradexCommands.UUID_SERVICE, BraradexCommands.UUID_NOTIFY, sendBytes, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.d(TAG, "onWriteSuccess: 绑定成功");
-
-                setState(BraradexState.SYNC_CONFIG_SUCCESS);
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Log.d(TAG, "onClick: 绑定失败");
-                setState(BraradexState.SYNC_CONFIG_FAILED);
-            }
-
+        writeFrame(sendBytes, () -> {
+            Log.d(TAG, "onWriteSuccess: 绑定成功");
+            setState(BraradexState.SYNC_CONFIG_SUCCESS);
+        }, () -> {
+            Log.d(TAG, "onClick: 绑定失败");
+            setState(BraradexState.SYNC_CONFIG_FAILED);
         });
 
     }
